NPC dialog text always has black colour codes forced to white, with no way to change that. Scenes with a light dialog background, or ones that want the server's colours untouched, can't get them. The black-code replacement should be configurable and able to be switched off, with today's white as the default.

When fixColorCodes finds the character 164 marker, it collects the seven-character code. If that code ends in "¤000000", it appends the fixed string "¤ffffff"; otherwise it copies the code unchanged. So white is the only colour black text can become, and nothing can keep black as sent. Only the DialogReplyHandler calls this method, and its output goes both into the DialogBox and into the team HUD whisper. A fixed choice of colour therefore affects both places at once.

I want a public field holding the six hex digits used in place of black, defaulting to "ffffff". This matches how the class already exposes its state, such as npc, npcManager and timeoutSeconds, all of which are plain public fields. I considered a flag that only turns the swap on or off, but that still leaves white hard-coded. A string covers both needs: a value picks the colour, and null turns the swap off. I'll declare the field next to fixColorCodes with a comment, and correct the method's leading comment, which currently says black becomes white.

The rest of the text relies on every code being exactly seven characters; the loop itself skips six characters after the marker. So the replacement must be exactly six characters long. If it is null or any other length, the code is copied through unchanged, as non-black codes already are. That way a bad setting cannot corrupt later codes. Non-black codes pass through exactly as before. BattleScene constructs the object with new NpcDialogReply(this.mapLogic, this) and sets nothing else, so it keeps the white default and sees no change.

Take "¤000000Hi" as an example. Today it becomes "¤ffffffHi". With the default field it still does. With blackReplacement set to "ffff00" it becomes "¤ffff00Hi", and with null it stays "¤000000Hi". "¤ff0000Hi" is unchanged in every case. A test should pin down these four results, plus one case where a five-character value leaves the black code as it is.

@@ -64,7 +64,12 @@
 		return !pendingDialogs.isEmpty();
 	}
 
-	// Replace black color codes (¤000000) with white (¤ffffff)
+	// Six hex digits that replace black colour codes in dialog text. The default keeps the
+	// white-on-dark look; null, or any value that is not six characters long, leaves black
+	// codes as the server sent them.
+	public String blackReplacement = "ffffff";
+
+	// Replace black color codes (¤000000) with ¤ followed by blackReplacement
 	public String fixColorCodes(String input) {
 		char[] chars = input.toCharArray();
 		StringBuffer result = new StringBuffer();
@@ -79,9 +84,11 @@
 					colorBuffer = TextUtil.newBuilderFrom(colorBuffer)
 							.append(chars[j]).toString();
 				}
-				// Swap black for white
-				if (colorBuffer.endsWith("¤000000")) {
-					result.append("¤ffffff");
+				// Swap black for the configured colour, if there is a usable one
+				String replacement = blackReplacement;
+				if (replacement != null && replacement.length() == 6
+						&& colorBuffer.endsWith("¤000000")) {
+					result.append("¤").append(replacement);
 				} else {
 					result.append(colorBuffer);
 				}
